When the screen loads an earlier review, it shows that review's thumb as selected. The choice that actually gets submitted does not follow it. Someone who voted down earlier, opens the screen again and only edits the comment will silently send an up vote. The thumb shown as selected should always be the one submitted, whether the user tapped it or it came from the earlier review.

The screen keeps two separate records of the user's choice. One is the visibility of the four thumb buttons. The other is the `vote` field, which starts as true and is what the submit case passes to `voteUsingAPI`. The two vote cases in `onClick` update both. `populate` only updates the visibility. After an earlier review loads, its thumb is displayed, but `vote` keeps whatever value it already had. Usually that is the initial true.

Take an earlier review with score "0" and comment "good%20taste". Today, `populate` sets the text to "good taste", shows the selected down button and hides the plain one. If the user then presses submit, `parser.vote(true, ...)` runs, and the previous down vote is flipped without the user noticing. With score "1" the result happens to be correct, because the default already matches. Under the intended behaviour, score "0" leads to `parser.vote(false, ...)` and score "1" still leads to `parser.vote(true, ...)`.

I could add a single `vote = ...` assignment inside each branch of `populate`. But the same four visibility calls already appear twice in `onClick` and twice in `populate`. That duplication is why the two records drifted apart in the first place. I would rather have one private helper that takes the chosen direction, sets all four visibilities and sets `vote` in the same step. Both `onClick` cases and `populate` then call it. Once the helper exists, nothing in the class can show a thumb without also choosing it. The mapping stays as it is: up means the selected up button and the plain down button are visible, and down means the reverse. The score test is still `equals("1")`, so any other score still counts as down. A null score throws exactly as it does now.

One timing case is worth thinking through. `getCurrentVote` runs asynchronously, so the user could tap a thumb before the earlier review arrives. Today, `populate` then overwrites the display but leaves the tapped value in `vote`, so the user sees one thumb and submits the other. With the helper, the loaded review overrides both together, so what is shown and what is sent still agree. Not overriding a fresh tap would be a separate design question, and I am leaving it out. When the load returns null, nothing runs and the form keeps its layout defaults and `vote = true`, as before. The submit and cancel cases, the comment decoding and the network tasks stay untouched.

A test should call `populate` with a review scored "0" and then trigger submit. It should assert that the vote handed to the parser is false and that only the selected down button and the plain up button are visible. A second case should tap up after a down review loads and check that true is submitted.

@@ -85,20 +85,12 @@
 		{
 			case R.id.reviewVoteDownImageButton:
 			{
-				this.voteUpImageButtonSelected.setVisibility(View.GONE);
-				this.voteUpImageButton.setVisibility(View.VISIBLE);
-				this.voteDownImageButton.setVisibility(View.GONE);
-				this.voteDownImageButtonSelected.setVisibility(View.VISIBLE);
-				vote = false;
+				showVote(false);
 				break;
 			}
 			case R.id.reviewVoteUpImageButton:
 			{
-				this.voteUpImageButtonSelected.setVisibility(View.VISIBLE);
-				this.voteUpImageButton.setVisibility(View.GONE);
-				this.voteDownImageButton.setVisibility(View.VISIBLE);
-				this.voteDownImageButtonSelected.setVisibility(View.GONE);
-				vote = true;
+				showVote(true);
 				break;
 			}
 			case R.id.reviewSubmitButton:
@@ -130,21 +122,20 @@
 			e.printStackTrace();
 		}
 		
-		// A score of "1" shows the up selection, and any other score shows the down selection.
-		if (review.getScore().equals("1"))
-		{
-			this.voteUpImageButtonSelected.setVisibility(View.VISIBLE);
-			this.voteUpImageButton.setVisibility(View.GONE);
-			this.voteDownImageButton.setVisibility(View.VISIBLE);
-			this.voteDownImageButtonSelected.setVisibility(View.GONE);
-		}
-		else
-		{
-			this.voteUpImageButtonSelected.setVisibility(View.GONE);
-			this.voteUpImageButton.setVisibility(View.VISIBLE);
-			this.voteDownImageButton.setVisibility(View.GONE);
-			this.voteDownImageButtonSelected.setVisibility(View.VISIBLE);
-		}
+		// A score of "1" selects up, and any other score selects down, so that submitting
+		// without touching the thumbs keeps the earlier vote.
+		showVote(review.getScore().equals("1"));
+	}
+	
+	// Shows the selected variant of the chosen thumb and the plain variant of the other one,
+	// and records the same choice in vote, so the display and the submitted vote always agree.
+	private void showVote(boolean up)
+	{
+		this.voteUpImageButtonSelected.setVisibility(up ? View.VISIBLE : View.GONE);
+		this.voteUpImageButton.setVisibility(up ? View.GONE : View.VISIBLE);
+		this.voteDownImageButton.setVisibility(up ? View.VISIBLE : View.GONE);
+		this.voteDownImageButtonSelected.setVisibility(up ? View.GONE : View.VISIBLE);
+		this.vote = up;
 	}
 	
 	private class getCurrentVote extends AsyncTask<Void, Void, Review>
